When a page of a list fails to load, the load-state row shows the raw message of the exception next to the retry button. That text is written for developers and is often unhelpful to a shopper. An exception without a message leaves the retry button with no explanation at all.

A screen should be able to decide what its users read for a given load error, including errors that carry no message. It should also be able to show no text for an error. Screens that pass only a retry callback must keep compiling and behave as they do today.

For a `LoadState.Error`, `bindTo` makes the retry button visible and takes the text for `errorMessageView` straight from `error.message`. The view is hidden when that message is null or blank. The adapter accepts nothing but `retryCallback`, so a screen has no influence on the wording. The weakness is therefore in the adapter's interface as much as in the binding code: the only source of text is whatever the networking or parsing layer put into the exception.

Two inputs show the effect. With `LoadState.Error(IOException("timeout"))` the present lines show the word "timeout" above or beside the retry button, depending on the layout. With `LoadState.Error(IOException())` the message is null, so the text view is `GONE` and only the button remains. If a screen supplies a function that returns "No connection" for an `IOException`, both inputs will show "No connection" with the retry button. If the screen supplies no function, the first input still shows "timeout" and the second still shows the button alone.

I want the mapping to be a function from `Throwable` to `CharSequence?`, handed to the adapter next to the retry callback. A fixed table of friendly texts inside the adapter would need new string resources, and it would force the same wording on order history, favourites and search results alike. A single fallback string would solve the missing message but not the technical one. A function covers both cases, and a fragment can build the text from its own resources.

The shape of the constructor needs care. Some screens write `NetworkStateAdapter { orderHistoryAdapter.retry() }`, while others pass `productAdapter::retry` in parentheses. If I gave a second function parameter a default value, the trailing lambda would bind to that new parameter and the first form would stop compiling. Putting the new parameter first would break the parenthesised form instead. A secondary constructor that takes only `retryCallback` keeps both forms valid, because it is the only constructor that fits a single argument.

That secondary constructor delegates with a function that returns `it.message`, which is exactly the value used now. I keep this function in one private constant, because the view holder needs the same default. `NetworkStateItemViewHolder` is a public nested class, so its new parameter comes last and has that default, and a two-argument call in parentheses still compiles. `onCreateViewHolder` has to pass the adapter's function explicitly. Otherwise the holder would silently fall back to the exception message and the screen's choice would be lost.

In `bindTo` the present code evaluates `error?.message` twice, once for the visibility and once for the text. That is harmless for a property, but a supplied function could be costly or could give a different answer on the second call. I therefore call it once per bind and use the one result for both the visibility and the text. For a state that is not an error the function is not called and the result is null, so the view is hidden and its text is cleared, just as now. This matters for a reused holder that showed an error before.

A null or blank result hides the message, which matches the present `isNullOrBlank` check. I do not fall back to `error.message` when the supplied function returns null, because a screen that returns null has decided to show nothing, and the raw text is what it wanted to avoid. The retry button depends only on the state being `LoadState.Error`, so the user can still retry. I use `CharSequence?` rather than `String?` because a text view accepts styled text, and a plain `String` still fits.

Tests should pin down the default first: "timeout" is shown for an exception with that message, and the text view is `GONE` for one without. With a supplied function, they should check that its text appears for both exceptions, that null and a blank string hide the view while the retry button stays visible, and that the function runs once per bind of an error. A last case should bind an error and then `LoadState.Loading` on the same holder, and check that the text is cleared and the function is not called again.

@@ -13,19 +13,38 @@
  * A loadstate adapter which displays:
  * - a progress bar, when the status is [LoadState.Loading]
  * - a retry button and an error message with status of [LoadState.Error]
+ *
+ * @param retryCallback called on each click on the retry button
+ * @param errorMessageOf gives the text to show for the error of a failed load. A null or blank
+ * text hides the message and leaves only the retry button. It is called on each bind of an error,
+ * so it should be fast.
  */
-class NetworkStateAdapter(private val retryCallback: () -> Unit) :
-    LoadStateAdapter<NetworkStateAdapter.NetworkStateItemViewHolder>() {
+class NetworkStateAdapter(
+    private val retryCallback: () -> Unit,
+    private val errorMessageOf: (Throwable) -> CharSequence?
+) : LoadStateAdapter<NetworkStateAdapter.NetworkStateItemViewHolder>() {
+
+    /**
+     * Shows the message of the exception itself.
+     */
+    // This is a constructor and not a default value, because with a default value the lambda in
+    // NetworkStateAdapter { ... } would be taken as errorMessageOf.
+    constructor(retryCallback: () -> Unit) : this(retryCallback, EXCEPTION_MESSAGE)
+
+    companion object {
+        private val EXCEPTION_MESSAGE: (Throwable) -> CharSequence? = { it.message }
+    }
 
     override fun onBindViewHolder(holder: NetworkStateItemViewHolder, loadState: LoadState) =
         holder.bindTo(loadState)
 
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState) =
-        NetworkStateItemViewHolder(parent, retryCallback)
+        NetworkStateItemViewHolder(parent, retryCallback, errorMessageOf)
 
     class NetworkStateItemViewHolder(
         parent: ViewGroup,
-        private val retryCallback: () -> Unit
+        private val retryCallback: () -> Unit,
+        private val errorMessageOf: (Throwable) -> CharSequence? = EXCEPTION_MESSAGE
     ) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context)
             .inflate(R.layout.container_network_state, parent, false)
@@ -55,13 +74,12 @@
                 if (loadState is LoadState.Error) View.VISIBLE else View.GONE
 
             //Show the error message only when there is one
+            // The message is null for any state that is not an error, so a reused view does not
+            // keep an old one. It is resolved once, so that visibility and text always agree.
+            val errorMessage = (loadState as? LoadState.Error)?.error?.let(errorMessageOf)
             errorMessageView.visibility =
-                if (((loadState as? LoadState.Error)?.error?.message).isNullOrBlank()
-                        .not()
-                ) View.VISIBLE else View.GONE
-            // This is null for any state that is not an error, so a reused view does not keep an
-            // old message.
-            errorMessageView.text = (loadState as? LoadState.Error)?.error?.message
+                if (errorMessage.isNullOrBlank()) View.GONE else View.VISIBLE
+            errorMessageView.text = errorMessage
         }
 
     }
